The andon screen repeats the same plumbing several times. Each spinner carries its own full anonymous selection listener, including an empty "nothing selected" callback, when all it does is store a value for the chosen position. The token header lookup is written out for both requests, and the same short toast call appears three times. The station-list callback also uses an if/else whose else branch returns early, which is hard to follow. The screen should read more simply and keep its behaviour exactly as it is: the same codes sent, the same messages shown, the same order.

Both spinners in onCreate are wired the same way. Each gets a new AdapterView.OnItemSelectedListener with an onItemSelected that does one assignment and an onNothingSelected that is empty. For the call-type spinner, the assignment is callType = callTypes[position]. For the station spinner, it is stationCode = list.get(position).getProductLineCode(). About twenty lines of boilerplate hold two lines of real logic, and the comments that explain how positions map to codes end up sitting above a large anonymous class instead of next to the mapping they describe.

The network calls repeat themselves too. productLine and anDonSubmit both set the "Authorization" header from SharedPreferencesUtils.getstring("token", ""). The same Toast.makeText(AnDonActivity.this, …, Toast.LENGTH_SHORT).show() line appears twice in the productLine callback and once in the submit callback. None of it is wrong. It is just noise that hides what the screen actually does.

The productLine success callback is the most awkward part. When the code is 200, it parses list. If the list is non-empty it builds tagList and binds it; otherwise it shows the no-data toast and returns. After the if block, the server message toast runs. The path where the bind succeeds falls through to the message, and the path where the list is empty leaves early from inside an else. You have to trace it carefully to see that the message toast covers two cases, a non-200 code and a successful bind, and skips one, an empty list. A guard clause says the same thing directly: if the list is null or empty, show the no-data toast and return; otherwise build and bind. The normal path then reads straight down, and the existing comment about the message being reached in both cases stays true.

For the listeners, I want one private factory that takes an IntConsumer for the selected position and returns a full OnItemSelectedListener with the empty onNothingSelected in one place. java.util.function.IntConsumer is in the standard library. The file already calls list.forEach with a lambda, so the functional-interface style and the API level it needs are already assumed here. The call-type wiring then becomes a single line, position -> callType = callTypes[position]. The station wiring becomes a short lambda that keeps the 获取工位ID comment and the same list.get(position).getProductLineCode() read.

I considered dropping the factory and having the activity implement OnItemSelectedListener, switching on parent.getId() inside. That fits the code less well: it spreads the per-spinner logic into a switch, needs the spinner ids, and makes the activity's own type bigger. A per-listener lambda keeps each mapping next to the spinner it belongs to, which is exactly where the comments already sit.

Timing matters for the station listener. It reads the field list when a selection arrives, not when the listener is created, because a lambda that references an instance field reads it through this at call time, just like the anonymous class did. A selection that comes after productLine has filled list still resolves the same entry. A selection before that still hits a null list, exactly as today. The class comment says a station selection only resolves once the request has bound the names, and that stays accurate. I am not adding a null guard, because that would change behaviour and is outside this cleanup.

The callTypes array is a local in onCreate. The lambda captures it the same way the anonymous class did, since it is effectively final. The comment about spinner entries keeping the order EQUIPMENT, QUALITY, MATERIAL still applies unchanged.

For the token, a small authToken() helper returns SharedPreferencesUtils.getstring("token", ""). Both requests still put it under the same "Authorization" header name, so nothing the server sees changes. The header name stays inline in both calls. I want the helper only to remove the repeated preference lookup, not to hide which header is sent. For the toasts, a showToast helper takes a CharSequence, because Toast.makeText accepts one and that covers whatever getMsg returns. It passes this, which inside an instance method of the activity is the same object as AnDonActivity.this, and it keeps Toast.LENGTH_SHORT. Inside the MyRecultCall anonymous subclasses, calling showToast(...) resolves to the outer activity's method, since the callback class has no method of that name.

Example one: the call-type spinner reports position 1. Today the anonymous listener sets callType to "QUALITY". With the new wiring, the IntConsumer receives 1 and sets callType to callTypes[1], which is "QUALITY". A submit then posts callTypeCode=QUALITY in both versions. If no call type has been picked, callType is still null and is sent as-is, which the comment in anDonSubmit already describes. That does not change.

Example two: the station request answers with code 200 and data that parses to an empty list. Today the code enters the 200 branch, skips the non-empty branch, shows "暂无数据" and returns, so the server message never appears. With the guard clause, list.isEmpty() is true, "暂无数据" is shown, and the method returns before the trailing message toast. The result is the same. If the code is 500, both versions skip the 200 block entirely and show result.getMsg(). If the code is 200 with two lines, both versions fill tagList with the two names in order, call binding.setList, and then show the message. null data after parsing goes down the same guard path as an empty list, matching the old list != null && !list.isEmpty() check, which I have inverted exactly into list == null || list.isEmpty().

Nothing outside this activity has to change. It is still opened from the home page by its class, and the public members anDonSubmit and tagList and the protected sanInfo keep their names and signatures, so the layout's onClick binding and the home-page test that opens the activity are unaffected. The new helpers are private. The only new import is IntConsumer. A test worth pinning down would open the screen, feed the station request a 200 response with an empty list and check that only the no-data toast appears. It would feed a 200 response with entries and check that the names are bound and the server message is shown. It would also select call-type position 1 and a station and verify that the submit posts QUALITY and that station's product line code.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class AnDonActivity extends BaseActivity {
 
@@ -52,39 +53,36 @@
         // Spinner positions map to these codes by index, so the call-type spinner's entries must
         // keep this order; for example, position 1 sends QUALITY.
         String[] callTypes = new String[]{"EQUIPMENT", "QUALITY", "MATERIAL"};
-        binding.callTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        binding.callTypeSpinner.setOnItemSelectedListener(positionListener(position -> callType = callTypes[position]));
+        // Loads the names shown in the station spinner; the listener below indexes the same list.
+        productLine();
+        // A spinner position equals a position in list, because tagList is built from list in the
+        // same order; the product line code of that entry becomes stationCode.
+        binding.stationSpinner.setOnItemSelectedListener(positionListener(position -> {
+            //获取工位ID
+            stationCode = list.get(position).getProductLineCode();
+        }));
+    }
+
+    // Both spinners only react to a selected position; clearing the selection changes nothing.
+    private AdapterView.OnItemSelectedListener positionListener(IntConsumer onPosition) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                callType = callTypes[position];
+                onPosition.accept(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        // Loads the names shown in the station spinner; the listener below indexes the same list.
-        productLine();
-        // A spinner position equals a position in list, because tagList is built from list in the
-        // same order; the product line code of that entry becomes stationCode.
-        binding.stationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //获取工位ID
-                stationCode = list.get(position).getProductLineCode();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
     }
 
     private void productLine() {
         // productLineType=2 filters which lines the server returns.
         GetRequest<Result> resultGetRequest = OkGo.<Result>get(url + "/base/productLine/findProductLineList?productLineType=2").tag(this);
-        resultGetRequest.headers("Authorization", SharedPreferencesUtils.getstring("token", ""));
+        resultGetRequest.headers("Authorization", authToken());
         resultGetRequest.execute(new MyRecultCall(dialog, this) {
             @Override
             public void onSuccess(Response<Result> response) {
@@ -95,22 +93,21 @@
                     // The untyped data is serialized and parsed again with the TypeToken, so the
                     // payload becomes a typed DefectBeen list.
                     list = gson.fromJson(gson.toJson(result.getData()), type);
-                    if (list != null && !list.isEmpty()) {
-                        tagList = new ArrayList<>(list.size());
-                        // Adding one name per entry, in order, keeps tagList positions aligned
-                        // with list.
-                        list.forEach(been -> tagList.add(been.getProductLineName()));
-                        binding.setList(tagList);
-                    } else {
-                        Toast.makeText(AnDonActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    if (list == null || list.isEmpty()) {
+                        showToast("暂无数据");
                         // A null or empty list shows only the no-data toast and skips the server
                         // message below.
                         return;
                     }
+                    tagList = new ArrayList<>(list.size());
+                    // Adding one name per entry, in order, keeps tagList positions aligned
+                    // with list.
+                    list.forEach(been -> tagList.add(been.getProductLineName()));
+                    binding.setList(tagList);
                 }
                 // Reached on a non-200 code and also after a successful bind, so the server
                 // message shows in both cases.
-                Toast.makeText(AnDonActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(result.getMsg());
             }
         });
     }
@@ -119,7 +116,7 @@
         // callType and stationCode stay null until a spinner reports a selection, and are sent as
         // they are.
         PostRequest<Result> resultPostRequest = OkGo.<Result>post(url + "/production/andon/mobile/call").tag(this);
-        resultPostRequest.headers("Authorization", SharedPreferencesUtils.getstring("token", ""))
+        resultPostRequest.headers("Authorization", authToken())
                 .params("callTypeCode", callType)
                 .params("stationCode", stationCode)
                 .execute(new MyRecultCall(dialog, this) {
@@ -127,9 +124,17 @@
                     public void onSuccess(Response<Result> response) {
                         super.onSuccess(response);
                         Result result = response.body();
-                        Toast.makeText(AnDonActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(result.getMsg());
                     }
                 });
     }
 
+    private String authToken() {
+        return SharedPreferencesUtils.getstring("token", "");
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
